On the find-id screen the user types an e-mail address, but the keyboard's action key does nothing useful. The field asks for a "next" action although there is no next field, and its input type lacks the text class. So a user who finishes typing and presses the key on the keyboard gets no request and must reach for the find button. Pressing the keyboard's send key, or enter on a hardware keyboard, should submit the address exactly as the find button does. It should use the same empty check and the same protection against double submission, and do nothing once the result is showing.

The e-mail field is configured in onActivityCreated with setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) and setImeOptions(EditorInfo.IME_ACTION_NEXT). No editor-action listener is registered anywhere on the field. The only way to start a request is a click on the view tagged FIND_BUTTON, which onClick routes to doFind after the shared click debounce.

Two things in that setup work against submitting from the keyboard. The input type sets only a variation and no class bits. Without TYPE_CLASS_TEXT the field is probably not treated as a normal single-line text field, and the keyboard may not offer an action key at all. Even when it does, IME_ACTION_NEXT asks to move focus to a following field. This screen has exactly one input, so "next" leads nowhere and nothing is sent. A user who types an address and presses the obvious key on the keyboard gets no feedback and no request.

The fix I want is for the keyboard's action key to mean "find". I will set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That keeps the e-mail keyboard layout and gives a real single-line text field. I will switch the IME option to IME_ACTION_SEND, which matches what the key actually does here. Then I will register a TextView.OnEditorActionListener on the field. It reacts to IME_ACTION_SEND from a soft keyboard and to KEYCODE_ENTER from a hardware keyboard. A hardware enter arrives as a down event and then an up event. I submit only on the down event and consume the up event, so one key press cannot fire twice. This needs a KeyEvent import, and nothing else outside the file changes.

The important design question is what the key should call. Calling doFind directly from the listener would be simplest, but it would skip the click debounce that onClick applies before the find button dispatches. The debounce time lives on MainApplication through getLastClickTime and setLastClickTime. If the key bypassed it, a tap on the find button followed quickly by a press of the send key would send two find-id requests. Each would toggle the progress indicator through progressON and progressOFF.

So I want one entry point shared by the button and the key. I will pull the debounce check out of onClick into a small private helper. The helper compares SystemClock.elapsedRealtime() against the stored click time using ApplicationCommonData.MIN_CLICK_INTERVAL. When the gap is too short it returns false. Otherwise it records the current time and returns true. That is exactly what the inline code does now, just callable from two places.

On top of that helper sits a second private method that the find button and the editor-action listener both call. It first checks whether fragment_find_id_view_result_area is visible. findData makes it visible only on DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS. Once it shows, the request has already succeeded and another submission makes no sense. A hardware keyboard could still deliver an enter to the field after the form is hidden, so the guard costs nothing and closes that gap. After the visibility check comes the debounce, and only then doFind.

The empty-address check deliberately stays inside doFind. doFind trims the text and shows the common_find_id_pw_email_input_empty toast when nothing is left. The button and the key therefore get identical validation without me duplicating it.

In onClick, the FIND_BUTTON branch moves ahead of the generic else branch and calls the shared method. The else branch keeps its debounce through the helper and still handles FIND_DONE_BUTTON as before: with a non-null listener it calls onGoBack with INTENT_REQUEST_CODE_FIND_ID_VIEW_ACTIVITY_RETURN. The container implements onGoBack(FindIdViewFragment, int), and that call keeps its signature and argument, so the host sees no difference. Views with an unknown tag still pass through the debounce and still record the click time, as they do now. The EMAIL_INPUT_BUTTON and FIND_BUTTON_HIDDEN branches are untouched and still skip the debounce.

One subtle ordering difference needs checking. Today the debounce runs before the tag check for the find button. With the change, the result-area check runs first. For a visible find button the result area is GONE, so the order does not matter in practice. When the result area is visible, the find button sits inside the hidden form and cannot be tapped, so the new guard only ever fires for keyboard input.

Two examples make the behaviour concrete. Suppose a user types an address with a trailing space and presses the keyboard's action key. Under the present lines the action is IME_ACTION_NEXT with no following field, so no request leaves the device. Under the new lines the actionId is IME_ACTION_SEND and the listener calls the shared method. The result area is still GONE, and the debounce passes if no click happened within the interval, 600 ms according to the comment in onClick. doFind then trims the space and sends the JSON built from TxItemTypeFindAccountData, exactly as a button tap would.

For the second example, the user taps the find button at elapsedRealtime 1000 and presses send at 1300. The button path records 1000. The key path computes 1300 − 1000 = 300, which is below the interval, so it returns without calling doFind, and only one request is sent.

The listener returns true for the send action and for both halves of an enter key, so the framework does not also try its default handling, such as moving focus. For every other action it returns false, leaving them alone. On a successful reply, findData already calls hideSoftKeyboard. On failure the keyboard stays open, which is what I want so the user can correct the address and press send again.

Several comments become inaccurate and need mending. The class header should say that the request can come from the find button or from the keyboard's send key. The opening comment in onClick currently says the e-mail and hidden buttons are handled before the debounce. It should explain that the find button goes through the shared path. The comment about recording the click time before dispatch should no longer imply that the find request happens inside that branch.

A test should pin down four things. First, an IME_ACTION_SEND on the field with a non-blank address produces exactly one find-id request. Second, a blank or whitespace-only address produces the empty-input toast and no request. Third, a button tap followed by a send-key press within MIN_CLICK_INTERVAL yields a single request. Fourth, a hardware enter down and up pair submits once, and an action delivered while the result area is visible sends nothing. It is also worth checking that the done button still reaches onGoBack with the same return code.

@@ -1,6 +1,7 @@
 /*
  * Lets a user ask for a forgotten account id by e-mail. The typed address is trimmed, turned into
- * JSON and sent through DataModule as a find-id request. onActivityCreated must run after
+ * JSON and sent through DataModule as a find-id request, either from the find button or from the
+ * keyboard's send key, which share one debounced path. onActivityCreated must run after
  * onCreateView, because it looks up each child view in the cached mainView and registers this
  * fragment as their click and touch listener. onClick routes clicks by view tag, taps on the
  * scroll view close the keyboard in onTouch, and a successful reply swaps the input area for the
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,8 +141,26 @@
         fragment_find_id_view_email_input_button.setOnClickListener(this);
 
         fragment_find_id_view_email_edittext = (EditText)mainView.findViewById(R.id.fragment_find_id_view_email_edittext);
-        fragment_find_id_view_email_edittext.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        fragment_find_id_view_email_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The text class keeps this a single-line field, so the keyboard offers an action key.
+        fragment_find_id_view_email_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // There is no following field, so the action key sends the request instead of moving on.
+        fragment_find_id_view_email_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        fragment_find_id_view_email_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+                boolean isEnterKey = (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if(isSendAction == false && isEnterKey == false) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if(isSendAction == false && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                requestFind();
+                return true;
+            }
+        });
         BaseInputConnection mInputConnection = new BaseInputConnection(fragment_find_id_view_email_edittext, true);
         // Highlight the find button only while an e-mail is entered
         fragment_find_id_view_email_edittext.addTextChangedListener(new TextWatcher() {
@@ -285,10 +305,39 @@
         findData(params);
     }
 
+    /**
+     * Applies the shared click debounce. Returns false when the last debounced click was less than
+     * MIN_CLICK_INTERVAL ago; otherwise records the current time on MainApplication and returns true.
+     */
+    private boolean passClickInterval() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - ((MainApplication) mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        ((MainApplication) mContext).setLastClickTime(now);
+        return true;
+    }
+
+    /**
+     * Entry point for both the find button and the keyboard's send key. Once the result area is
+     * showing, a request has already succeeded and nothing is sent again. Otherwise the shared
+     * click debounce applies, so a tap and a key press close together send only one request.
+     */
+    private void requestFind() {
+        if(fragment_find_id_view_result_area.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if(passClickInterval() == false) {
+            return;
+        }
+        this.doFind();
+    }
+
     @Override
     public void onClick(View view) {
         // Every view routed here must carry a tag, because getTag() is dereferenced without a
-        // check. The e-mail and hidden buttons are handled before the debounce.
+        // check. The e-mail and hidden buttons skip the debounce, and the find button goes through
+        // requestFind, which it shares with the keyboard's send key.
         if(view.getTag().equals("EMAIL_INPUT_BUTTON"))
         {
             // Focus is requested first because showSoftInput attaches the keyboard to the focused
@@ -301,22 +350,20 @@
         {
             hiddenTouchCount++;
         }
+        else if(view.getTag().equals("FIND_BUTTON"))
+        {
+            requestFind();
+        }
         else {
             // Ignore repeated clicks within 600 ms
-            if (SystemClock.elapsedRealtime() - ((MainApplication) mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+            if (passClickInterval() == false) {
                 return;
             }
 
-            ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
-
-            // The click time is recorded before dispatch. A find or done click therefore blocks
-            // further debounced clicks for the interval, including on any screen that reads the
-            // same time from MainApplication.
-            if(view.getTag().equals("FIND_BUTTON"))
-            {
-                this.doFind();
-            }
-            else if(view.getTag().equals("FIND_DONE_BUTTON")) {
+            // The click time is recorded before dispatch. A done click therefore blocks further
+            // debounced clicks for the interval, as a find request does, including on any screen
+            // that reads the same time from MainApplication.
+            if(view.getTag().equals("FIND_DONE_BUTTON")) {
                 // The return code tells the host which screen finished.
                 if (findIdViewFragmentListener != null) {
                     findIdViewFragmentListener.onGoBack(this, ApplicationCommonData.INTENT_REQUEST_CODE_FIND_ID_VIEW_ACTIVITY_RETURN);
